Every use of the favourites DAO goes through favouriteDao() on the database, so this getter runs on every favourite lookup, insert and delete. Today, even after the DAO has been built, each call reads the shared volatile field twice: once for the null check and once for the return. The one-time build also locks on the database object itself, which any other code holding that instance could lock on too. The common case, where the DAO already exists, should cost as little as possible and should never wait on unrelated locking. What each caller gets must stay the same.

favouriteDao() uses double-checked locking around the volatile field _favouriteInterface. It checks the field for null. If the field is null, it enters synchronized (this), checks again, and builds a FavouriteInterface_Impl. Then it returns the field. The field is volatile, as its comment says, so every read of it is a real volatile read. Once the DAO exists, the common call still reads the field once in the outer if and a second time in return _favouriteInterface. That second read is wasted work, and it is on the busiest path in this class, because every DAO call a screen makes starts here.

The usual fix for this pattern is to read the volatile field once into a local, test the local, and return the local. After the first call the fast path is then one volatile read and one branch. The slow path reads the field into the same local again inside the lock. If that local is still null, it builds the DAO, stores it in the field and keeps it in the local, so the method never reads the field again after writing it. The visibility guarantee the field comment describes stays the same. The write to the volatile field happens only after the constructor finishes, and any thread that later reads a non-null value sees a fully built object.

Under the present code the slow path locks on this, the AppDataBase_Impl instance. The database object is handed out across the app, so any other code that holds it could synchronize on it. If that happens while the DAO is being built for the first time, the build waits, or it holds up that other code. A private final lock object used only for this construction removes that coupling, and it costs one small allocation per database instance. I do not make the field an AtomicReference. That would still mean a volatile-strength read on the fast path, and it would need compareAndSet handling that could build and throw away an extra DAO. The lazy build is there for exactly one instance, so that is a poor fit.

I also do not build the DAO eagerly, for example in a constructor or in createOpenHelper. The lazy build is part of how the class behaves today, and FavouriteInterface_Impl takes this as its argument. Publishing this to another object before the database has finished its own setup is risky, and Room probably calls createOpenHelper from its init step, before the instance is fully ready.

An example under the present lines: the first call on one thread reads null, locks this, reads null again, builds the DAO, writes it, then reads the field a third time to return it. Each later call reads the field twice and returns the same object. Under the new lines the first call reads null into _dao, locks the private lock, reads null again, builds the DAO, writes the field and returns _dao without another read. Each later call reads the field once, sees a non-null value and returns it at once. In both versions all callers get the same single FavouriteInterface_Impl.

Now two threads that both arrive before the DAO exists. Both read null. One takes the lock, builds the DAO and publishes it. The other then takes the lock, reads the now non-null field into its local, skips the build and returns that value. That is still exactly one construction, as today.

Two comments need care. The Javadoc on _favouriteInterface still says what the volatile is for, and it now also says the field is read once per call. The comment in favouriteDao about the second null check stays true, and it moves inside the lock next to that check. The new lock field needs its own short comment saying why it exists. The method's name, signature and return value do not change, so callers need no change.

A test should call favouriteDao() many times from several threads started together behind a latch, and assert that every returned reference is the same object. A second test should hold a lock on the database instance from another thread and check that the first favouriteDao() call still returns instead of blocking.

@@ -32,8 +32,16 @@
 
   /**
    * Volatile so the double-checked lock in favouriteDao hands other threads a fully built DAO.
+   * favouriteDao reads it once into a local per call, so once the DAO exists each call costs a
+   * single volatile read.
    */
   private volatile FavouriteInterface _favouriteInterface;
+
+  /**
+   * Guards only the one-time construction in favouriteDao. With a private lock, that construction
+   * never waits on, or holds up, other code that synchronizes on this database instance.
+   */
+  private final Object _favouriteInterfaceLock = new Object();
 
   @NonNull
   @Override
@@ -95,15 +103,21 @@
 
   @Override
   public FavouriteInterface favouriteDao() {
-    // The second null check inside the lock stops two threads that both saw null from building two
-    // DAOs.
-    if (_favouriteInterface == null) {
-      synchronized (this) {
-        if (_favouriteInterface == null) {
-          _favouriteInterface = new FavouriteInterface_Impl(this);
-        }
+    // Every DAO call goes through here, so the field is read once into a local and the local is
+    // returned; only calls made before the DAO exists reach the lock.
+    FavouriteInterface _dao = _favouriteInterface;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (_favouriteInterfaceLock) {
+      // The second null check inside the lock stops two threads that both saw null from building
+      // two DAOs.
+      _dao = _favouriteInterface;
+      if (_dao == null) {
+        _dao = new FavouriteInterface_Impl(this);
+        _favouriteInterface = _dao;
       }
     }
-    return _favouriteInterface;
+    return _dao;
   }
 }
